The recharge tests check the typed "more" amount only at its failure edges. Over 10000 is capped when the keyboard closes, under 10 is raised when recharge is tapped, and 20000 with the keyboard open is refused. Nothing shows that an amount inside the limits, or exactly at 10 or 10000, is left as typed and sent to the pay page. Nothing shows that a bar movement of exactly the threshold is not taken for the keyboard. Bugs in either boundary would go unnoticed. Please pin both boundaries down with focused cases.

The recharge section drives the typed amount through two routes. typeMoreAmount taps the grid's last item, checks that tv_more is visible and writes text into it. From there, one test taps tv_recharge and expects the minimum toast and a rewrite to "10". Another moves the bottom bar up and then down by keyboardThreshold + 1 pixels and expects the maximum toast and a rewrite to "10000". A third taps recharge with "20000" and the keyboard never closed, and expects the failed dialog.

Every one of those cases lands outside the allowed range. The suite never types a valid amount into tv_more and follows it to the pay page. So a regression that rewrote every typed amount on keyboard close, or that treated 10 or 10000 as out of range, would pass unnoticed. The same goes for a change from a strict comparison to a non-strict one. The cap test's own comment says a drop "larger than keyboardThreshold" counts as the keyboard closing. That reads as strict, and nothing pins it.

The first thing I need is a way to simulate the keyboard more than once without copying the two layout calls. The cap test saves bottom, lays the bar out raised by keyboardThreshold + 1, then lays it out at getTop() plus the same amount with bottom restored. I want that as a helper that takes the pixel count. The cap test can then pass keyboardThreshold + 1, and a new case can pass keyboardThreshold exactly.

The helper's second layout call must read getTop() after the first call, as the inline code does now, so the bar ends where it started. I keep that order so the cap test behaves exactly as before.

The second thing is the pay page. The first recharge test taps recharge, settles until something has started, and reads the next intent. It then checks the class is WebViewActivity and the title is "充值". I need that same sequence in several new places. A helper that taps tv_recharge, settles, checks class and title and returns the intent keeps the new cases short.

The first recharge test can use the same helper. Its checks stay identical: the class and title checks move into the helper and are still run. The URL prefix and request-body checks stay in the test.

The under-ten test cannot use that helper. It reads toastText between the tap and the settle, and the helper would tap a second time. I leave it alone.

The cap test gains a tail. Once the field reads "10000", it taps recharge through the helper and checks that the fund/recharge body carries payAmount "10000" and an empty id. That shows the cap changes what is sent, not only what is displayed.

The refused test does not show that 10000 is acceptable. Its comment says above 10000 is refused by the server, so I expect the pay page for exactly 10000. This is still an inference about the stand-in backend; it probably answers the same way for 10000 as for the preset amounts.

In the refused test I add one sharpening line. Before the tap, tv_more must still read "20000". Its comment claims the value is never capped without the keyboard-close step, and that claim is currently unchecked. If a change capped on text entry instead, the test would still pass today, just for the wrong reason.

The threshold case types "20000" and moves the bar by exactly keyboardThreshold. Under the cap test's own description, a drop not larger than the threshold is not a keyboard close. So tv_more must still read "20000" and the latest toast must not be the maximum message. I compare toastText against the cap text with assertFalse rather than asserting null. That way some other toast from loading cannot make the case flaky.

The listener that watches the bar is probably a layout-change listener comparing old and new bottoms. If it checks the opening movement as well, an exact-threshold raise does not count as opening either, and the outcome is the same. The expected result holds either way.

For in-range values I loop over "10", "233" and "10000". Each pass gets a fresh MainActivity through recharge(), types the value, closes the keyboard with threshold + 1, and checks tv_more still holds exactly what was typed. It also checks that neither limit toast is showing. Then it goes through the pay page and checks the URL prefix pay/CZ and a body with that payAmount and an empty id.

The mall-entry test resets MineFragment.canClick before each pass because that flag is static. Repeated taps on mine entries within one test probably need the same reset, so I set it at the top of each pass too. A stale toast from an earlier pass is not a risk, because none of the three values should produce a limit toast.

Worked through with values: under the current code, "20000" with a threshold + 1 move gives "10000" and the maximum toast, and the new tail expects payAmount "10000" in the body. "20000" with a move of exactly the threshold gives no rewrite, so tv_more stays "20000". "233" with a threshold + 1 move stays "233" and the body carries payAmount "233" and id "". "10" stays "10" because the minimum check only refuses amounts below ten. All of this sits in the one test class, and the remaining exchange and history tests are untouched.

@@ -137,6 +137,26 @@
         a.tv_more.setText(text);
     }
 
+    /**
+     * Raises the bottom bar by the given pixels and lowers it back, as a keyboard opening and
+     * closing does; only a drop larger than keyboardThreshold is taken as the keyboard closing.
+     */
+    private static void keyboardUpAndDown(RechargeActivity a, int pixels) {
+        int bottom = a.bottom.getBottom();
+        a.bottom.layout(a.bottom.getLeft(), a.bottom.getTop() - pixels, a.bottom.getRight(), bottom - pixels);
+        a.bottom.layout(a.bottom.getLeft(), a.bottom.getTop() + pixels, a.bottom.getRight(), bottom);
+    }
+
+    /** Taps recharge and returns the pay page it starts, checked to be the titled web view. */
+    private static Intent payPage(RechargeActivity a) {
+        click(a.tv_recharge);
+        settle("pay page", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = nextStarted(a);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("充值", pay.getStringExtra("TITLE"));
+        return pay;
+    }
+
     // ---- recharge ----
 
     @Test
@@ -164,11 +184,7 @@
         // request body is checked for the id, amount and type these choices send.
         click(amount(a, 2));
         click(a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_agreement));
-        click(a.tv_recharge);
-        settle("pay page", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = nextStarted(a);
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("充值", pay.getStringExtra("TITLE"));
+        Intent pay = payPage(a);
         // The pay URL starts with the backend's pay/CZ path.
         assertTrue(pay.getStringExtra("URL"), pay.getStringExtra("URL").startsWith(backend.baseUrl() + "pay/CZ"));
         String body = backend.lastRequestBody("fund/recharge");
@@ -199,15 +215,28 @@
         login(MOBILE, PASSWORD);
         RechargeActivity a = recharge();
         typeMoreAmount(a, "20000");
-        // The keyboard closes: the bottom bar goes down by more than a third of the screen.
-        int bottom = a.bottom.getBottom();
-        // First the bar is raised by threshold + 1 pixels, as when a keyboard opens.
-        a.bottom.layout(a.bottom.getLeft(), a.bottom.getTop() - a.keyboardThreshold - 1, a.bottom.getRight(), bottom - a.keyboardThreshold - 1);
-        // Then it is lowered by the same amount; a drop larger than keyboardThreshold is taken as
-        // the keyboard closing, which caps the typed amount to 10000.
-        a.bottom.layout(a.bottom.getLeft(), a.bottom.getTop() + a.keyboardThreshold + 1, a.bottom.getRight(), bottom);
+        // The keyboard closes: the bottom bar goes down by more than a third of the screen. It is
+        // raised by threshold + 1 pixels, then lowered by the same amount; a drop larger than
+        // keyboardThreshold is taken as the keyboard closing, which caps the typed amount to 10000.
+        keyboardUpAndDown(a, a.keyboardThreshold + 1);
         assertEquals("最大充值金额为10000元", toastText());
         assertEquals("10000", a.tv_more.getText().toString());
+        // The capped amount is what goes out, with no preset id.
+        payPage(a);
+        String body = backend.lastRequestBody("fund/recharge");
+        assertTrue(body, body.contains("\"payAmount\":\"10000\"") && body.contains("\"id\":\"\""));
+    }
+
+    @Test
+    public void rechargeMoreAmountIsNotCappedByADropOfOnlyTheThreshold() {
+        login(MOBILE, PASSWORD);
+        RechargeActivity a = recharge();
+        typeMoreAmount(a, "20000");
+        // A drop of exactly keyboardThreshold is not larger than it, so it is not taken as the
+        // keyboard closing and the typed amount stays.
+        keyboardUpAndDown(a, a.keyboardThreshold);
+        assertFalse("最大充值金额为10000元".equals(toastText()));
+        assertEquals("20000", a.tv_more.getText().toString());
     }
 
     @Test
@@ -218,6 +247,7 @@
         typeMoreAmount(a, "20000");
         // Without the keyboard-close step the 20000 is never capped, so it reaches the server as
         // typed.
+        assertEquals("20000", a.tv_more.getText().toString());
         click(a.tv_recharge);
         settle("failed dialog", () -> ShadowDialog.getLatestDialog() instanceof RechargeFailedDialog);
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -227,6 +257,27 @@
         click(failed.findViewById(R.id.recharge));
         assertFalse(failed.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rechargeMoreAmountWithinTheLimitsIsSentAsTyped() {
+        login(MOBILE, PASSWORD);
+        // Both limits and a value between them are allowed, so none is rewritten or refused.
+        for (String typed : new String[]{"10", "233", "10000"}) {
+            // canClick is static, so it is set true before each pass to give every tap the same
+            // start.
+            MineFragment.canClick = true;
+            RechargeActivity a = recharge();
+            typeMoreAmount(a, typed);
+            keyboardUpAndDown(a, a.keyboardThreshold + 1);
+            assertEquals(typed, a.tv_more.getText().toString());
+            assertFalse("最大充值金额为10000元".equals(toastText()));
+            Intent pay = payPage(a);
+            assertFalse("最小充值金额为10元".equals(toastText()));
+            assertTrue(pay.getStringExtra("URL"), pay.getStringExtra("URL").startsWith(backend.baseUrl() + "pay/CZ"));
+            String body = backend.lastRequestBody("fund/recharge");
+            assertTrue(body, body.contains("\"payAmount\":\"" + typed + "\"") && body.contains("\"id\":\"\""));
+        }
     }
 
     @Test
